Batch bundle downloads should follow the app's state, as polling already does. Today, going to the background only cancels the timer. Bundles already accepted for update keep downloading, anything met on a disallowed network is dropped, and one failed download ends the rest of the run.

Accepted downloads should pause in the background or on a disallowed network. They should continue on the next foreground or poll, with only the latest detail kept per bundle. A failure must not block other bundles. Bundles locked or switched to local development while waiting must be skipped. The startup delay should hold back every batch download, including those from later polls.

Polling already respects the app state: stopPollingBatchFetch clears isForeground, cancels pollingTimer and sets it to null. The downloads do not. Outside the first batch, handleBundle calls download(detail) for each detail in turn. For the first batch, a delayed coroutine walks pendingDetails and downloads every entry. Neither path looks at isForeground, so a run that has started keeps starting new downloads after the user has left the app.

Take a first batch that has queued A, B and C, and suppose the app goes to the background while A is downloading. Under the present lines the forEach moves on to B and C and then calls pendingDetails.clear(). With the new lines A finishes, because I do not interrupt a transfer that is under way. The loop condition then sees isForeground as false, and B and C stay in pendingDetails. When polling starts again, resumePendingDownloads picks them up.

The second weakness is the network check inside download. If isCanBatchDownloadBundle says no, download logs and returns. In the delayed coroutine every remaining entry takes the same early return, and then the queue is cleared. Work that was accepted is thrown away, although the only thing wrong is that the moment is bad. The detail should stay queued until a later attempt.

The third weakness is failure. If download.await() throws, the exception leaves handleBundle, so the remaining details of that list and the rest of the run are lost. If the same bundle fails on every poll, the bundles after it may never be updated. In the delayed coroutine the exception also skips pendingDetails.clear(), and since firstBatchPending is already false, nothing walks the list again. The leftovers simply sit there.

All three come from having two download paths with no shared place to decide whether to go on. I could add an isForeground check to each path, but the direct path has nowhere to leave the details it skips. pendingDetails already exists as a holding place, so I make it the only route: handleBundle always queues, and drainPendingDetails is the only function here that calls download. I keep pendingDetails, firstBatchPending and download public with their present types, since other files may rely on them.

Once entries can wait, duplicates matter. firstBatchPending stays true until one run finishes all its chunks, and handleBundle uses a plain add while it is true. If a first run queues A and B and then fails on a later chunk, and a second run returns A and B again, pendingDetails holds four entries today. enqueueDetail replaces the entry with the same bundleName, so the list holds two, and each is the newest answer from the server. A names-only filter already runs before the request, so one response probably carries one detail per name.

Waiting also makes the earlier filters go stale. Locked and local-dev bundles are excluded when the request is built, but a developer can lock a bundle while its detail sits in the queue. I move both conditions into isBatchUpdatable, use it in the existing filter, and ask it again just before each download. The filter result stays the same: an entry passes only if it is neither locked nor a local-dev bundle.

The startup delay needs its own state. firstBatchPending becomes false before the delay begins, so a poll arriving during the delay downloads directly today. With a shared queue, such a poll would also release the first batch early, which defeats the delay. firstBatchDelayPassed is therefore set only after delay(firstBatchDelay) returns, and the queue does not move before that. The consequence is that details from a poll during the delay now wait too, which the task asks for.

Several coroutines can want to drain at once: a poll, the delayed coroutine and a return to the foreground. An AtomicBoolean that turns away the second caller has a gap, because an entry queued just after the first caller sees an empty list could be stranded. A Mutex avoids that. The second caller waits, then checks the queue itself, and returns at once if nothing is left. It also keeps downloads one after another across runs.

Mutation of the list needs care as well. CopyOnWriteArrayList makes single calls safe, but finding an index and then writing to it is two calls, and so is testing for emptiness and then removing the first element. I put these pairs under synchronized(pendingDetails), including the removal inside download for a bundle that is already local. None of those blocks suspends, so no monitor is held across a suspension point.

On failure, drainPendingDetails logs the exception with the bundle name and moves on. I do not put the failed detail back, because the loop would meet it again immediately and could spin. It returns when a later poll recommends it, which is probably the next successful one. CancellationException is rethrown so that a cancelled coroutine still stops; whatever remains queued is then left for the next drain.

Resuming belongs at the top of startPollingBatchFetch, because both the immediate path in backToForeground and the ready listener go through it. Relying on the first timer tick would not be enough, since lastPollTime and minInterval may cause that tick to be skipped. BundleLifecycleObserver calls backToForeground and stopPollingBatchFetch, so it gains pause and resume without changing. DebugPanel's fetchBatchBundles call still works, because someone using the panel has the app in the foreground.

There is a small change of order within one list. Today the cover, forced-delete and minimum-version steps of the second detail wait for the first detail's download. Now handleBundle performs those steps for the whole list, queues it and then drains. I think that is better, since a slow or failed download no longer holds back bookkeeping for unrelated bundles. The drain still suspends handleBundle, so one list is worked through, or paused, before the run continues.

Tests should pin down a few behaviours. Backgrounding during A leaves B and C queued, and foregrounding downloads them in that order. An exception from A still lets B download. A disallowed network leaves the queue intact. Queuing a second detail for the same bundleName leaves one entry, the newer one. A detail locked while waiting is never downloaded. A poll during the startup delay downloads nothing until the delay ends, and if the delay ends in the background, the queue moves only after the return to the foreground.

@@ -3,9 +3,10 @@
  * periodically calls fetchBatchBundles, which collects local bundle metadata and drops locked,
  * local-dev and repeated names. It then requests remote details chunk by chunk and passes each
  * list to handleBundle. handleBundle applies cover or forced-delete operations and stores minimum
- * versions, then either downloads each recommended bundle or, during the first batch, queues it in
- * pendingDetails for a delayed download. Going to the background cancels the timer, and
- * isForeground stops a late ready callback from restarting it.
+ * versions, then queues each detail in pendingDetails. drainPendingDetails downloads the queue one
+ * detail at a time, but only in the foreground, on an allowed network and after the startup delay.
+ * Going to the background cancels the timer and pauses the queue; coming back resumes both.
+ * isForeground also stops a late ready callback from restarting the timer.
  */
 package com.draberio.bundle.manager.core.batch
 
@@ -34,10 +35,13 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object BatchProcessor {
 
@@ -51,20 +55,31 @@
      */
     private var lastPollTime: Long = 0
 
-    // 是否处于前台，就绪回调时据此决定是否开始轮询
+    // 是否处于前台，就绪回调时据此决定是否开始轮询，下载队列也据此暂停或继续
     @Volatile
     private var isForeground = false
 
     /**
-     * Stays true until the first fetchBatchBundles run finishes all its chunks successfully; while
-     * true, handleBundle queues details instead of downloading them.
+     * Stays true until the first fetchBatchBundles run finishes all its chunks successfully; the
+     * startup delay begins only after that.
      */
     var firstBatchPending = true // 是否首次批量更新
-    /**
-     * Copy-on-write, so download can remove entries while the delayed coroutine is iterating this
-     * list without an exception, because iteration walks a snapshot.
-     */
-    val pendingDetails = CopyOnWriteArrayList<BatchBundleDetail>() // 首次批量更新延迟下载的bundle
+
+    /**
+     * Becomes true once the startup delay after the first batch is over. Until then no queued
+     * detail is downloaded, whichever poll it came from.
+     */
+    @Volatile
+    private var firstBatchDelayPassed = false
+
+    /**
+     * Details waiting for download, at most one per bundle name. Changes that take more than one
+     * call on the list are made while holding its monitor.
+     */
+    val pendingDetails = CopyOnWriteArrayList<BatchBundleDetail>() // 等待下载的bundle
+
+    // 保证同一时间只有一个协程在消费下载队列
+    private val downloadMutex = Mutex()
 
     /**
      * 准备批量下载的列表
@@ -124,15 +139,102 @@
                 // 首次启动进来应该等待一会，然后再发起批量更新
                 if (firstBatchPending) {
                     LogUtils.fi(TAG, "${detail.bundleName} 启动第一次批量更新，添加到延迟集合")
-                    // Queued details are downloaded by the delayed coroutine at the end of
-                    // fetchBatchBundles.
-                    pendingDetails.add(detail)
-                } else {
-                    // download suspends until the bundle's own download completes, so the details
-                    // in one list are handled one after another.
+                }
+                enqueueDetail(detail)
+            }
+        }
+
+        // Suspends until the queue is empty or paused. During the first batch and its delay this
+        // returns without downloading anything.
+        drainPendingDetails()
+    }
+
+    /**
+     * 加入下载队列，同名的bundle只保留最新的一条
+     */
+    private fun enqueueDetail(detail: BatchBundleDetail) {
+        synchronized(pendingDetails) {
+            val index = pendingDetails.indexOfFirst { it.bundleName == detail.bundleName }
+            if (index >= 0) {
+                // The newer answer takes over the place of the older one.
+                pendingDetails[index] = detail
+                return
+            }
+            pendingDetails.add(detail)
+        }
+    }
+
+    /**
+     * 取出队列中的第一条，队列为空时返回null
+     */
+    private fun takeNextDetail(): BatchBundleDetail? = synchronized(pendingDetails) {
+        if (pendingDetails.isEmpty()) null else pendingDetails.removeAt(0)
+    }
+
+    /**
+     * Downloads the queued details one after another. The conditions are checked again before each
+     * detail, so a pause takes effect after the download in progress and leaves the rest queued.
+     * A second caller waits for the first one and then looks at the queue itself, so a detail
+     * queued at the last moment is not missed.
+     */
+    private suspend fun drainPendingDetails() {
+        downloadMutex.withLock {
+            while (pendingDetails.isNotEmpty() && canDownloadNow()) {
+                val detail = takeNextDetail() ?: break
+                // 排队期间可能被锁定，或者切换成了本地调试
+                if (!isBatchUpdatable(detail.bundleName)) {
+                    LogUtils.fi(TAG, "${detail.bundleName} 已锁定或处于本地调试，不需要下载")
+                    continue
+                }
+                try {
                     download(detail)
-                }
-            }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Not queued again here, or the loop could retry it without end; a later poll
+                    // can bring it back.
+                    LogUtils.fe(TAG, "${detail.bundleName} 批量下载失败: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前是否可以继续消费下载队列
+     */
+    private fun canDownloadNow(): Boolean {
+        if (!firstBatchDelayPassed) {
+            LogUtils.fi(TAG, "首次批量延迟未结束，下载队列等待")
+            return false
+        }
+        if (!isForeground) {
+            LogUtils.fi(TAG, "应用不在前台，下载队列暂停")
+            return false
+        }
+        if (!isCanBatchDownloadBundle(DRNBundleManager.context)) {
+            LogUtils.fi(TAG, "当前网络不允许批量下载，下载队列暂停")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 锁定的bundle和本地调试的bundle不参与批量更新
+     */
+    private fun isBatchUpdatable(bundleName: String): Boolean {
+        return !LockBundleSp.isLockBuild(bundleName) &&
+            !LocalDevBundleLoader.isLocalDevBundle(bundleName)
+    }
+
+    /**
+     * 继续下载之前暂停时留在队列里的bundle
+     */
+    private fun resumePendingDownloads() {
+        if (pendingDetails.isEmpty()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+            drainPendingDetails()
         }
     }
 
@@ -142,6 +244,10 @@
      *
      */
     private fun startPollingBatchFetch() {
+        // The first tick may be skipped by minInterval, so paused downloads are resumed here
+        // rather than by the next fetch.
+        resumePendingDownloads()
+
         LogUtils.fe("BundleManager的批量接口开始请求。。")
         // The task runs on the Timer's own thread, not a coroutine.
         val task = object : TimerTask() {
@@ -210,18 +316,9 @@
             // exceptionHandler.
             val localBundleMetaList = LocalBundleManager.getLocalBundleMetaList()
 
-            // 构建新的列表
-            val filterLockBundleMetaList = localBundleMetaList.filter {
-                val name = it.name
-                // Locked bundles are never sent for batch update.
-                val isLockBuild = LockBundleSp.isLockBuild(name)
-                !isLockBuild
-            }
-
-            // 本地调试bundle name 也要过滤掉
-            val filterDevBundle = filterLockBundleMetaList.filter {
-                val isLocalDevBundle = LocalDevBundleLoader.isLocalDevBundle(it.name)
-                !isLocalDevBundle
+            // 构建新的列表，锁定的和本地调试的bundle都要过滤掉
+            val filterDevBundle = localBundleMetaList.filter {
+                isBatchUpdatable(it.name)
             }
 
             // Keeps the first entry per name; for example, [a@1, a@2, b@1] becomes [a@1, b@1].
@@ -269,8 +366,8 @@
             // 启动时的首次加载，延迟进行
             if (firstBatchPending) {
                 LogUtils.fi(TAG, "首次启动批量更新，延迟加载2")
-                // Cleared before the delay so that polls arriving meanwhile download directly
-                // instead of adding to the queue.
+                // Cleared before the delay so that a poll finishing meanwhile does not start a
+                // second delay; its details join the queue and wait with the others.
                 firstBatchPending = false
                 // A child coroutine in the same scope, so the delay does not hold up the code
                 // above.
@@ -281,12 +378,10 @@
                     delay(firstBatchDelay)
                     LogUtils.fi(TAG, "开始真正下载首次批量bundle3")
 
-                    pendingDetails.forEach {
-                        download(it)
-                    }
-                    // By this point no new entries can arrive, because firstBatchPending is
-                    // already false.
-                    pendingDetails.clear()
+                    // If the app is in the background by now, the queue stays as it is and is
+                    // resumed on the next foreground.
+                    firstBatchDelayPassed = true
+                    drainPendingDetails()
                     LogUtils.fi(TAG, "firstBatchDownloadBundles.size = ${pendingDetails.size}")
                 }
             }
@@ -309,8 +404,8 @@
                 )
             ) {
                 LogUtils.fi(TAG, "本地已经有${bundleName}@${bundleVersion}, 不需要下载")
-                // Drops already-present bundles from the first-batch queue as well.
-                if (pendingDetails.contains(it)) {
+                // Also drops an equal detail that another poll has queued in the meantime.
+                synchronized(pendingDetails) {
                     pendingDetails.remove(it)
                 }
                 return
@@ -318,8 +413,8 @@
 
             if (!isCanBatchDownloadBundle(DRNBundleManager.context)) {
                 LogUtils.fe(TAG, "网络不可用，不需要下载")
-                // A skipped detail is not retried here; the first-batch queue is cleared
-                // afterwards anyway.
+                // drainPendingDetails checks the network before taking a detail, so it gets here
+                // only if the network changed in between. The detail then waits for a later poll.
                 return
             }
 
@@ -411,10 +506,12 @@
     }
 
     /**
-     * 停止轮询
+     * 停止轮询，并暂停下载队列
+     * 正在进行的下载会继续完成，其余的留在队列里，回到前台后继续
      */
     fun stopPollingBatchFetch() {
-        // Cleared first, so a pending ready listener will not restart polling.
+        // Cleared first, so a pending ready listener will not restart polling and
+        // drainPendingDetails takes no further detail.
         isForeground = false
         if (pollingTimer != null) {
             LogUtils.fi("batch bundle stop polling..")
